Policy can be written onto an ascp command line, but nothing can read it back. When we look at a command we built earlier, such as an argument list kept with a job, there is no supported way to tell which transfer policy it asked for. That includes the older -Q and -QQ flags, and whether --policy=high meant an adaptive transfer at high priority. Each command-line value also lives only inside one if/else chain, so the forward and reverse mappings could drift apart. We need a reliable round trip from Policy to arguments and back, without changing the arguments produced today.

The enum already has three representations for each constant: a description for display, a management value, and a SOAP value. The management and SOAP values each have a lookup in both directions. fromMgmtValue and fromSoap turn a string back into a Policy, and both follow the same rule: an unknown value trips the assert when assertions are enabled, and otherwise falls back to DEFAULT, which is ADAPTIVE. The command line is the odd one out. getCommandLineOption writes "--policy=fixed", "--policy=low", "--policy=high" or "--policy=fair", but no method turns any of those strings back into a Policy.

There is a second weakness. The keyword each policy uses on the command line is not stored on the constant. It is hard-coded in an if/else chain inside getCommandLineOption: FIXED gives "fixed", TRICKLE gives "low", and everything else, including a null policy, gives "fair", or "high" when the priority is Priority.HIGH. Each constant also carries a commandLineOption field holding the older flags "-Q" and "-QQ", but getCommandLineOption never reads it. If I write a reverse parser against the current layout, I have to repeat those keywords in a second place, and the two copies can drift apart.

My plan is to give each constant its policy keyword as a constructor argument, next to the values it already carries: "fair" for ADAPTIVE, "fixed" for FIXED and "low" for TRICKLE. The "--policy=" prefix and the "high" keyword become package-level constants. getCommandLineOption then reads its output from these, and the new parsing reads from the same place, so the forward and reverse mappings share one source of truth.

The rewritten getCommandLineOption must give exactly the same strings as today, because SharedXferParams puts its result straight into the ascp argument array, and the rules test pins "--policy=high" for ADAPTIVE with HIGH and "--policy=low" for TRICKLE with HIGH. The new body maps a null policy to ADAPTIVE, takes that constant's keyword, and replaces it with "high" only when the policy is ADAPTIVE and the priority is HIGH. Here is what that gives. ADAPTIVE with HIGH gives "--policy=high" before and after. TRICKLE with HIGH gives "--policy=low" both times, because the old chain checked TRICKLE before it looked at priority, and the new code only looks at priority for ADAPTIVE. A null policy with HIGH gives "--policy=high" both times. FIXED with any priority gives "--policy=fixed". The comment above the body still describes this accurately, so it can stay as it is.

For reading a value back, I want a single-argument parser that mirrors fromSoap in style and contract. It accepts three forms: the full "--policy=value" form, the bare value, and the legacy flags. "--policy=low" and "low" both give TRICKLE. "--policy=high" gives ADAPTIVE, because high priority only exists inside the adaptive branch. "-QQ" gives TRICKLE and "-Q" gives ADAPTIVE, matched exactly against commandLineOption. Anything else follows the file's existing convention: assert, then DEFAULT. I considered returning null for unknown values so callers could tell the difference. I decided against it because the two lookups already in the enum would then behave differently from the new one. The internal matcher returns null instead, which lets the public entry points decide what a miss means.

FIXED's commandLineOption is empty. An empty argument should not quietly count as a request for FIXED, so the legacy-flag comparison only applies to constants whose flag is non-empty. As a result, an empty string is simply not a policy argument. The single-argument parser turns that into the usual assert-then-DEFAULT. A null argument is handled the same way: the matcher returns null for it instead of calling startsWith on a null reference.

Parsing a single argument is not enough for the real need, which is to inspect a whole argument array like the one SharedXferParams builds. So I also add a scan over a String array. It keeps the last argument that matches, which is how a command line normally resolves repeated options. If no policy argument is present, it returns DEFAULT. The enum's own documentation calls ADAPTIVE the default for FASP transfers, so an array with no policy argument really does describe an adaptive transfer. For example, the array "-QQ", "--policy=fixed", "source" gives FIXED, and the array "-P", "33001", "source" gives ADAPTIVE.

The scan raises an edge case the single-argument parser does not have. In a full argument list, bare words such as "low" or "fair" could easily be file names or the values of other options. If the scan accepted bare keywords, a source path called "fixed" would change the reported policy. The matcher therefore takes a flag that says whether bare values are allowed. The single-argument parser allows them, because the caller has already picked out the policy value. The array scan does not, so it only recognises the prefixed form and the two legacy flags.

Once the policy has been written as "--policy=high", the Priority information is gone from the Policy. Decoding it cannot produce a Priority, because the only Priority constant this file relies on is HIGH, and I do not want to guess the names of the others. The narrow answer is a boolean check that says whether an argument is exactly the high-priority form. Combined with the parser, a caller can rebuild the pair that getCommandLineOption took in. "--policy=high" gives ADAPTIVE and true. "--policy=fair" gives ADAPTIVE and false.

I considered a few alternatives. One was to add the reverse mapping to SharedXferParams or Job. That would split policy knowledge across classes, when the enum is where fromMgmtValue and fromSoap already live. Another was to make the parsing case-insensitive or to trim whitespace. getCommandLineOption only ever writes lower-case keywords without padding, and fromSoap matches exactly, so I keep exact matching for consistency. A third was to drop the unused legacy flags entirely. Other code may read commandLineOption, since it is package-visible, so it stays, and it now has a real use in parsing.

Nothing visible to callers changes for existing code. The enum constants, their names, mgmtValue, soapValue, commandLineOption, toString and DEFAULT stay the same. FaspMessage still reads adaptive.mgmtValue. The constructor is private to the enum, so adding a parameter affects nobody else. The new static constants are package-private, which matches how mgmtValue and commandLineOption are exposed. I also extend the class summary to say that the command-line form can be read back.

A test should pin down several things. getCommandLineOption must give every result it gives today for each policy with and without HIGH, plus a null policy. Parsing must round-trip: each policy's own output parses back to that policy. Both legacy flags must map correctly. In an array, the last policy argument must win. An array without any policy argument must give ADAPTIVE. The high-priority check must be true only for "--policy=high". Unknown values should be tested with assertions disabled, expecting ADAPTIVE, or with assertions enabled, expecting an AssertionError, to match the existing lookups.

@@ -3,31 +3,41 @@
 /**
  * <b>SUMMARY</b> <br>
  * Defines the options for the transfer policy, which controls how transfers respond when bottleneck bandwidth is full.
- *  Expressed as --policy on the ascp command line. 
+ *  Expressed as --policy on the ascp command line, and readable back from such a command line. 
  */
 public enum Policy 
 {
     /**
      * Transfers using a bandwidth-sharing strategy with other traffic. Default for FASP transfers.
      */
-    ADAPTIVE( "Fair", "Adaptive", "Fair", "-Q" ),
+    ADAPTIVE( "Fair", "Adaptive", "Fair", "-Q", "fair" ),
 
     /**
      * Transfers at the specified rate, regardless of the presence of other traffic. 
      * This policy ignores bandwidth restrictions such as network and local drive capacity.
      */
-    FIXED( "Fixed", "Fixed", "Fixed", "" ),
+    FIXED( "Fixed", "Fixed", "Fixed", "", "fixed" ),
 
     /**
      * Transfers only when the available bandwidth is greater than the target transfer rate, 
      * while maintaining the rate lower than the Adaptive policy level.
      */
-    TRICKLE( "Stealth", "Trickle", "Trickle", "-QQ" );
+    TRICKLE( "Stealth", "Trickle", "Trickle", "-QQ", "low" );
 
     /**
      * Default policy
      */
     public static Policy DEFAULT = ADAPTIVE;
+
+    /**
+     * Prefix of the transfer policy option on the ascp command line.
+     */
+    static final String POLICY_OPTION_PREFIX = "--policy=";
+
+    /**
+     * Policy argument used for adaptive transfers at high scheduler priority.
+     */
+    static final String HIGH_PRIORITY_ARGUMENT = "high";
 
     /**
      * An unknown value trips the assert when assertions are enabled; otherwise it falls back to
@@ -71,6 +81,60 @@
         return DEFAULT;
     }
 
+    /**
+     * Returns a Policy corresponding to a single ascp command-line argument. Accepts the
+     * --policy=&lt;value&gt; form produced by getCommandLineOption, the bare policy value, and the
+     * older -Q and -QQ flags. "high" maps to ADAPTIVE, since high priority is an adaptive transfer.
+     * 
+     * An unknown value trips the assert when assertions are enabled; otherwise it falls back to
+     * ADAPTIVE.
+     * 
+     * @param option a command-line argument defining a Policy
+     * @return a Policy corresponding to the given argument
+     */
+    public static Policy fromCommandLineOption( final String option )
+    {
+        Policy policy = matchCommandLineOption( option, true );
+
+        assert (policy != null) : option;
+        return policy != null ? policy : DEFAULT;
+    }
+
+    /**
+     * Returns the Policy matching one argument, or null if the argument defines no policy.
+     * Bare values such as "low" are only accepted when allowBare is set.
+     */
+    private static Policy matchCommandLineOption( final String option, 
+                                                  final boolean allowBare )
+    {
+        if ( option == null )
+        {
+            return null;
+        }
+
+        final boolean prefixed = option.startsWith( POLICY_OPTION_PREFIX );
+        final String value = prefixed 
+            ? option.substring( POLICY_OPTION_PREFIX.length() ) : option;
+        final boolean acceptValue = prefixed || allowBare;
+
+        if ( acceptValue && HIGH_PRIORITY_ARGUMENT.equals( value ) )
+        {
+            return ADAPTIVE;
+        }
+
+        for ( Policy policy : Policy.values() )
+        {
+            if ( ( acceptValue && policy.policyArgument.equals( value ) )
+                 || ( !policy.commandLineOption.isEmpty() 
+                      && policy.commandLineOption.equals( option ) ) )
+            {
+                return policy;
+            }
+        }
+
+        return null;
+    }
+
     private final String description;
     final String mgmtValue;
 
@@ -80,17 +144,24 @@
     public final String soapValue;
 
     final String commandLineOption;
+
+    /**
+     * The value written after --policy= on the ascp command line.
+     */
+    final String policyArgument;
     
     Policy(
             final String description,
             final String mgmtValue,
             final String soapValue,
-            final String commandLineOption)
+            final String commandLineOption,
+            final String policyArgument)
     {
         this.description = description;
         this.mgmtValue = mgmtValue;
         this.soapValue = soapValue;
         this.commandLineOption = commandLineOption;
+        this.policyArgument = policyArgument;
     }
     
     /**
@@ -103,23 +174,48 @@
     {
         // Priority matters only for the adaptive branch: HIGH gives --policy=high, anything else
         // --policy=fair. A null policy also takes that branch. FIXED and TRICKLE ignore priority.
-        String cmd = null;
-        
-        if ( pPolicy == FIXED )
-        {
-            cmd = "fixed";
-        }
-        else if ( pPolicy == TRICKLE )
-        {
-            cmd = "low";
-        }
-        else
-        {
-            cmd = pPriority == Priority.HIGH 
-                ? "high" : "fair";
-        }
-        
-        return "--policy=" + cmd;
+        final Policy policy = pPolicy == null ? ADAPTIVE : pPolicy;
+        String cmd = policy.policyArgument;
+        
+        if ( policy == ADAPTIVE && pPriority == Priority.HIGH )
+        {
+            cmd = HIGH_PRIORITY_ARGUMENT;
+        }
+        
+        return POLICY_OPTION_PREFIX + cmd;
+    }
+
+    /**
+     * @param option a command-line argument
+     * @return true if the argument requests an adaptive transfer at high scheduler priority
+     */
+    public static boolean isHighPriorityCommandLineOption( final String option )
+    {
+        return ( POLICY_OPTION_PREFIX + HIGH_PRIORITY_ARGUMENT ).equals( option );
+    }
+
+    /**
+     * Returns the Policy expressed by a complete ascp argument list. Only the --policy=
+     * form and the -Q and -QQ flags are recognised; other arguments are skipped. When several
+     * policy arguments appear, the last one wins. Returns DEFAULT if none is found.
+     * 
+     * @param args ascp command-line arguments
+     * @return the Policy the arguments request
+     */
+    public static Policy fromCommandLine( final String[] args )
+    {
+        Policy result = DEFAULT;
+        
+        for ( String arg : args )
+        {
+            final Policy policy = matchCommandLineOption( arg, false );
+            if ( policy != null )
+            {
+                result = policy;
+            }
+        }
+        
+        return result;
     }
     
     /**
